Presenter setup starts following the screen sharing and text recognition flags while the activity view model is still being filled in. A flag that already has a value can reach its callback at once, when later view models, or even the one it belongs to, are not stored yet. If setup then fails on the text recognition view model, a permanent screen sharing observer is left behind.

Please make sure everything is stored before either flag is followed. The recorded window size should still be sent under the same conditions, though it may go out later in setup. Screen sharing stays first, and the panels still show afterwards.

The presenter branch of emit does two kinds of work and interleaves them. It stores things on the activity view model, and it starts reactions by attaching permanent observers and sending a window size to native code. Screen sharing is the clearest case: inside the branch for a non-null trigger view model, the code wraps the live data, stores it in firstLiveData, attaches the observer and possibly calls SetActivityWindowSize. Only below that branch does it reach the comment about assigning the trigger view model, and markingViewModel and the text recognition fields come later still.

That order matters because of how observeForever behaves. With ordinary Android live data, an observer added this way counts as active immediately, so a value already present is delivered during the call itself. NativeLiveDataWrapper probably follows the same contract, since it takes an observer through the same method. The BooleanCallback receives activityViewModel as its first argument, so it almost certainly works on that object, and at that moment the object is only partly filled.

Take a session where screen sharing is already active, so the native flag is true when setup runs. Under the present lines firstLiveData is set, observeForever is called, and the mode 0 callback can run with true while textRecognitionStateViewModel, secondLiveData and markingViewModel still hold whatever they held before, probably null on a first setup. Under the new lines the same true arrives after all of those are assigned, and the callback finds a complete session. The value and the mode are identical; only the state around them differs.

Text recognition has a narrower form of the same problem. The wrapper goes into secondLiveData and is observed with mode 1, and the very next statement stores textRecognitionStateViewModel. A callback that fires during observeForever therefore runs one statement too early to find the view model whose flag it is reporting. Storing that view model directly after it is created closes this gap, and it costs nothing because no later step needs the field to be empty.

There is also a failure case that the order makes worse. The text recognition view model is used without a null check, as its comment says, and its nativePointer is read when the live data is built. If the helper returned null, the present code would throw there, with the screen sharing observer already attached for good and perhaps a window size already sent. With both live data objects built before either is observed, the same input still throws at the same expression, but no observer has been attached and no size has gone out. I deliberately leave the exception itself alone, because whether that view model may be missing is a separate question.

The smallest remedy would be to move single assignments up until each callback's own view model is in place. I don't think that is enough: a screen sharing callback may look at more than the trigger view model, and the next field added to this branch would reopen the question. A clear rule is easier to keep: store first, react afterwards. Deferring the observers to a later main loop turn would also avoid the early callback, but it would let panelShown go true before the flags have had their chance to be delivered, which is a new ordering nobody needs.

So the screen sharing branch keeps only the creation of the wrapper and its assignment to firstLiveData. The local variable has to be declared before the branch, starting as null, because it is needed again further down. When there is no trigger view model, firstLiveData is left untouched, exactly as now, and the later step is guarded by the same triggerViewModel check, so the null wrapper is never passed on. Text recognition does not depend on that check and is observed in either case.

The reacting steps then sit together after secondLiveData is assigned. I keep their relative order: the mode 0 observer, then the window size, then the mode 1 observer, and after that the two visibility flags. Keeping the size after the screen sharing observer means that any change of the native flag caused by the size is still seen by an observer that is already attached. Callbacks also still run before panelShown is raised, so nothing becomes visible earlier than it does today.

Both observers are built in the same way, differing only in the wrapper and the mode, with 4 passed to LiveDataObserver each time. Once they stand next to each other, a small private method taking those two values says this better than two copies. The window size gets its own private method too, since it is a separate action with its own conditions, and emit then reads as the sequence it is meant to be. Both methods use this.viewModel, the very object emit holds in activityViewModel, so they need no extra parameter for it.

The size conditions must survive the move unchanged. With lastHeight 1920, lastWidth 1080 and lastScale 2.625, the present code sends width 1080, height 1920 and a density of 263, because 262.5 rounds up. The new code sends the same three numbers. With lastHeight 0 and lastWidth 1080, neither version makes the call. I turn the nested checks into one early return on either value being zero, which covers the same cases. One small difference is that the fields are read later, so if the first callback changed them the newer values would be sent, as already happens today, since the present code also reads them after observeForever.

Comments need some care as well. The remark on the chained assignment no longer applies once the wrapper is an ordinary local, so it goes. The notes on observeForever and on the rounding move along with the code they explain. The class comment should state the ordering rule, because it is a promise that anyone extending this setup has to keep, and without it a new observer could easily slip back in among the assignments.

A test should pin down the order rather than just the end state, since the end state of a successful setup is the same before and after. With live data that already holds true for both flags, a recording callback should find textRecognitionStateViewModel, markingViewModel and secondLiveData set when mode 0 arrives, and mode 0 should arrive before mode 1. A second case without a trigger view model should see only the mode 1 observer and no window size call. A third, with the text recognition view model missing, should check that setup throws and that the screen sharing live data has no observer. The native calls will probably need a seam or a device to run such tests.

@@ -3,8 +3,9 @@
  * the native presenter view models for the session id and stores them on the
  * SessionActivityViewModel, and finally cancels the given scope. Native objects arrive as raw
  * pointers and are wrapped only when the pointer is non-zero. Their boolean live data is observed
- * forever through BooleanCallback with modes 0 and 1. Every other view is ignored, and emit always
- * returns Unit.
+ * forever through BooleanCallback with modes 0 and 1, but only after every view model and live data
+ * wrapper has been stored, so that a callback which runs at once finds the session complete. Every
+ * other view is ignored, and emit always returns Unit.
  */
 package app.core;
 
@@ -60,32 +61,15 @@
          }
 
          SessionActivityViewModel activityViewModel = this.viewModel;
+         // First everything is created and stored; observers are attached further down.
+         NativeLiveDataWrapper screenSharingWrapper = null;
          // Without a trigger view model there is no screen sharing to follow; the rest is set up.
          if (triggerViewModel != null) {
             NativeLiveDataBool screenSharingActive = new NativeLiveDataBool(
                IScreenSharingTriggerViewModelSWIGJNI.IScreenSharingTriggerViewModel_ScreenSharingActive(triggerViewModel.nativePointer, triggerViewModel), false
             );
-            NativeLiveDataWrapper screenSharingWrapper = new NativeLiveDataWrapper<>(screenSharingActive);
-            // The wrapper is stored on the activity view model before the observer is attached.
+            screenSharingWrapper = new NativeLiveDataWrapper<>(screenSharingActive);
             activityViewModel.firstLiveData = screenSharingWrapper;
-            BooleanCallback screenSharingCallback = new BooleanCallback(activityViewModel, 0);
-            // observeForever has no lifecycle owner, so this observer stays attached until it is
-            // removed explicitly.
-            screenSharingWrapper.observeForever(new LiveDataObserver(screenSharingCallback, 4));
-            int height = activityViewModel.lastHeight;
-            // The window size is pushed only when both a height and a width were recorded earlier;
-            // a zero in either skips the call.
-            if (height != 0) {
-               int width = activityViewModel.lastWidth;
-               if (width != 0) {
-                  // density is passed on as a rounded percentage
-                  int densityPercent = MathKt.roundToInt(activityViewModel.lastScale * 100);
-                  // For example, a lastScale of 2.625 gives 262.5, which rounds to 263.
-                  IScreenSharingTriggerViewModelSWIGJNI.IScreenSharingTriggerViewModel_SetActivityWindowSize(
-                     triggerViewModel.nativePointer, triggerViewModel, width, height, densityPercent
-                  );
-               }
-            }
          }
 
          // Assigned even when null, which replaces any earlier trigger view model.
@@ -107,15 +91,21 @@
          // This view model is used without a null check, and its enabled flag is observed with
          // callback mode 1.
          TextRecognitionStateViewModelNative textRecognitionViewModel = SessionStateHelper.createTextRecognitionStateViewModel(id);
+         activityViewModel.textRecognitionStateViewModel = textRecognitionViewModel;
          NativeLiveDataBool textRecognitionEnabled = new NativeLiveDataBool(
             ITextRecognitionStateViewModelSWIGJNI.TextRecognitionStateViewModelNative_GetTextRecognitionEnabled(textRecognitionViewModel.nativePointer, textRecognitionViewModel), false
          );
-         // The chained assignment stores the wrapper in secondLiveData and keeps it locally for
-         // observing.
-         NativeLiveDataWrapper textRecognitionWrapper = activityViewModel.secondLiveData = new NativeLiveDataWrapper<>(textRecognitionEnabled);
-         BooleanCallback textRecognitionCallback = new BooleanCallback(activityViewModel, 1);
-         textRecognitionWrapper.observeForever(new LiveDataObserver(textRecognitionCallback, 4));
-         activityViewModel.textRecognitionStateViewModel = textRecognitionViewModel;
+         NativeLiveDataWrapper textRecognitionWrapper = new NativeLiveDataWrapper<>(textRecognitionEnabled);
+         activityViewModel.secondLiveData = textRecognitionWrapper;
+
+         // Everything is stored now. Observing may deliver a current value immediately, so nothing
+         // that a callback could look up may be assigned below this point.
+         if (triggerViewModel != null) {
+            this.observeFlag(screenSharingWrapper, 0);
+            this.pushWindowSize(triggerViewModel);
+         }
+
+         this.observeFlag(textRecognitionWrapper, 1);
          // Both flags are raised only after every view model field above has been assigned.
          activityViewModel.panelShown.setValue(true);
          // The presenter toolbar (the window's overlay, ViewUtils.ViewModelScreen) shows with it.
@@ -126,4 +116,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Follows a native flag with a BooleanCallback on the activity view model. Mode 0 stands for
+    * screen sharing and mode 1 for text recognition.
+    */
+   private void observeFlag(NativeLiveDataWrapper liveData, int mode) {
+      BooleanCallback callback = new BooleanCallback(this.viewModel, mode);
+      // observeForever has no lifecycle owner, so this observer stays attached until it is
+      // removed explicitly.
+      liveData.observeForever(new LiveDataObserver(callback, 4));
+   }
+
+   /**
+    * Sends the last recorded window size to the trigger view model. The size is pushed only when
+    * both a height and a width were recorded earlier; a zero in either skips the call.
+    */
+   private void pushWindowSize(IScreenSharingTriggerViewModel triggerViewModel) {
+      int height = this.viewModel.lastHeight;
+      int width = this.viewModel.lastWidth;
+      if (height == 0 || width == 0) {
+         return;
+      }
+
+      // density is passed on as a rounded percentage
+      int densityPercent = MathKt.roundToInt(this.viewModel.lastScale * 100);
+      // For example, a lastScale of 2.625 gives 262.5, which rounds to 263.
+      IScreenSharingTriggerViewModelSWIGJNI.IScreenSharingTriggerViewModel_SetActivityWindowSize(
+         triggerViewModel.nativePointer, triggerViewModel, width, height, densityPercent
+      );
+   }
 }
